Show lists built from recommendations and feelings cope badly with bad entries. In handleRecommendations one failed fetch loses the whole list. In all three list methods a blank id is still looked up or requested, and a repeated id loads and displays the same show twice. A fetched show with an empty id is dropped from feelings only. Users should get every show that can be loaded, once each, with unusable entries left out. If handleRecommendations can load nothing and a fetch failed, callers must still receive an error, not an empty list.

Three methods here turn a list of ids into a list of shows: handleRecommendations, getRecommendationsShowsDatabaseAndApi and getFeelingShowsFromDatabaseAndApi. They do nearly the same job, yet each treats a bad entry differently. The ids come from recommendations and feelings that this class does not create, so I cannot assume they are clean. The rule I want is simple: an entry that cannot give a show costs that entry and nothing more.

The worst case is handleRecommendations. It calls dataRepository.fetchShowById for each recommendation inside flatMap and then collects with toList, with nothing handling an error in between. In RxJava the first error from an inner stream ends the outer one, and toList passes that error on without the items it has gathered. One recommendation for a show that has been withdrawn is therefore enough to hide all the others.

The other two methods already replace a failed fetch with an empty stream, so they do not share that fault. They do share a quieter one. Nothing checks the id before it is used, so a blank feelingId goes to getShowByIdSync, misses, and is then handed to fetchShowById. What a request with a blank id returns depends on the server. The best outcome is a wasted call, and a worse one is probably an answer that is not the show anyone meant.

Repeated ids are not considered anywhere. If the same id appears twice, flatMap runs its function twice and the collected list holds the show twice. When the show is not stored locally, that also means two identical requests. A grid with the same poster in two cells is plainly wrong to a user, and nothing in the result tells a caller that the second copy is an accident.

The last inconsistency is the check that a show has an id. The feelings list drops shows whose id is an empty string, while both recommendation lists let them through. Such a show probably comes from a reply with no real content, and a screen can do little with it. If the check is right for feelings, it is right for recommendations too, so I apply the same comparison everywhere instead of inventing a stricter one.

Take recommendations with ids 12, 12 and 40, where fetching 12 works and 40 fails. Under the present handleRecommendations three fetches are started and the caller receives the error from 40, with no shows at all. With the new behaviour the ids become 12 and 40, two fetches are started, the failure of 40 is absorbed, and the caller receives a list holding show 12 once.

Take feelings with the ids empty string, 7 and 7, where 7 is stored locally. Today the empty id is looked up and, on a miss, fetched, while 7 is looked up twice and appears twice. Afterwards only one lookup takes place, for 7, no request is sent, and the list holds that show once. Giving the same ids to the stored recommendations path leads to the same result, because both go through one private method.

Absorbing every failure in handleRecommendations would create a new problem. With no network all fetches fail, and the caller would see a successful empty list, which looks like having no recommendations. Today that situation arrives as an error, and the grid does call this method with null and subscribes to the outcome, so I keep the distinction. The first failure is remembered, and if the finished list is empty and a failure was recorded, that failure is delivered. With no recommendations at all there is no failure, and the result stays an empty list.

I considered the flatMap variant that delays errors, since it looks made for this. It lets the other fetches finish, but it still ends in an error whenever any of them failed, and toList would again discard the shows. Catching each fetch separately and deciding once the list is complete is what gives both halves of the behaviour. The holder for the first failure is an AtomicReference because inner fetches may finish on different threads, and compareAndSet keeps only the first.

That holder has to belong to one subscription. These streams are cold, so the same returned Observable can be subscribed more than once, and a failure remembered from an earlier attempt must not turn a later, legitimately empty result into an error. Wrapping the chain in Observable.defer creates a fresh holder each time. The recommendation list itself is still chosen when the method is called, as it is now, so only the error bookkeeping moves to subscription time.

For the two local-first methods I prefer one shared private method over repeating the same filters. Their bodies differ only in where the id comes from, and keeping them apart is how the empty-id check ended up in one and not the other. Each method now only maps its entries to ids. The id cleaning is a small private extension that handleRecommendations uses too, although it keeps fetching from the repository without a local lookup.

Some things deliberately stay as they are. The local-first lists still return an empty list when every fetch fails, because they absorb errors today and I see no reason to surprise their subscribers. The lookup still runs inside flatMap, so its thread does not change. Results are still merged as they arrive, so order is still not guaranteed. Public signatures are the same, and the calls from the grid compile as before.

A caller can notice one difference in timing. Today handleRecommendations reports an error as soon as the first fetch fails, whereas now it waits for the remaining fetches before deciding. That is unavoidable if the good shows are to be kept. It also means a total failure takes as long as the slowest fetch, which I accept. The class description and the comment saying that one failure fails the whole list would no longer be true, so both are reworded.

Tests should pin down a mixed list where one fetch fails and the rest arrive, a list where every fetch fails and the same error reaches the observer, and an empty list that completes with no error. For the local-first methods I would check that a blank id reaches neither Realm nor the API, that a repeated id is looked up once, and that a fetched show with an empty id is missing from the recommendations. Subscribing twice to handleRecommendations, failing first and then succeeding, covers the per-subscription holder.

@@ -1,9 +1,11 @@
 /*
  * Backs the account screen by combining account logic, local Realm storage, preferences and API
  * calls to log out, read the token and user id, build show lists and manage notification options
- * and filter indexes. Each show list is built by streaming stored ids through flatMap, taking the
- * local copy of a show when present and otherwise fetching it, then collecting everything into a
- * single list. Nearly every method returns an unsubscribed stream for the caller.
+ * and filter indexes. The recommendation and feeling lists are built by streaming ids through
+ * flatMap, taking the local copy of a show when present and otherwise fetching it, then collecting
+ * everything into a single list; handleRecommendations always fetches. Blank and repeated ids are
+ * skipped, and a show that cannot be loaded is left out of the list.
+ * Nearly every method returns an unsubscribed stream for the caller.
  * getRecommendationsOfConnectedUser is the exception: it subscribes itself, replaces the stored
  * recommendations, announces the result on RxBus, and keeps its subscription in
  * compositeDisposable.
@@ -46,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Constructor arguments marked val stay reachable as fields, while the rest are only passed to
@@ -111,6 +114,11 @@
      */
     fun getUserId(): String? = realmDataSource.getUserAccount()?.id
 
+    /**
+     * Emits the recommended shows that could be fetched, once each. A failed fetch only leaves out
+     * its own show; the error reaches the caller when a fetch failed and no show is left to
+     * return, so that being offline is not mistaken for having no recommendations.
+     */
     fun handleRecommendations(
         listRecommendedShow: List<RecommendedShow>?,
         context: Context
@@ -120,45 +128,44 @@
             realmDataSource.getAllRecommendations()
         } else listRecommendedShow
 
-        // Every show is fetched from the repository with no local lookup, and a single failed
-        // fetch fails the whole list because errors are not caught here; flatMap merges results as
-        // they arrive, so output order can differ from the input order.
-        return Observable.fromIterable(
-            listRecommendations
-        )
-            .flatMap { recommendedShow ->
-                BrcLog.d("fetchShowById", "handleRecommendations " + recommendedShow.id)
-                dataRepository.fetchShowById(
-                    recommendedShow.id.toString(), getLocalLanguage(context)
-                )
-            }.toList().toObservable()
+        // Every show is fetched from the repository with no local lookup; flatMap merges results as
+        // they arrive, so output order can differ from the input order. defer gives each
+        // subscription its own firstError.
+        return Observable.defer<List<Show>> {
+            val firstError = AtomicReference<Throwable?>()
+            Observable.fromIterable(listRecommendations)
+                .map { recommendedShow -> recommendedShow.id.toString() }
+                .keepUsableShowIds()
+                .flatMap { showId ->
+                    BrcLog.d("fetchShowById", "handleRecommendations $showId")
+                    dataRepository.fetchShowById(showId, getLocalLanguage(context))
+                        .onErrorResumeNext { error: Throwable ->
+                            firstError.compareAndSet(null, error)
+                            Observable.empty<Show>()
+                        }
+                }
+                .filter { show -> show.id != "" }
+                .toList()
+                .flatMapObservable { shows ->
+                    val error = firstError.get()
+                    if (shows.isEmpty() && error != null) {
+                        Observable.error<List<Show>>(error)
+                    } else {
+                        Observable.just<List<Show>>(shows)
+                    }
+                }
+        }
     }
 
     fun getRecommendationsShowsDatabaseAndApi(context: Context): Observable<List<Show>> {
         val listRecommendations = realmDataSource.getAllRecommendations()
         BrcLog.d("myProfile", "listRecommendations ${listRecommendations.size}")
 
-        // For each recommendation, the synchronous Realm lookup runs inside flatMap on the
-        // subscribing thread; only misses go to the network.
-        return Observable.fromIterable(
-            listRecommendations
-        ).flatMap { recommendedShow ->
-            val looksIfShowInDatabase =
-                realmDataSource.getShowByIdSync(
-                    recommendedShow.id.toString()
-                )
-            if (looksIfShowInDatabase != null) {
-                Observable.just(looksIfShowInDatabase)
-            } else {
-                // Replacing a failed fetch with an empty stream drops that one show instead of
-                // failing the list, so the result can be shorter than the stored recommendations.
-                fetchShowById(
-                    recommendedShow.id.toString(), context
-                ).onErrorResumeNext(Observable.empty())
-            }
-        }
-            .toList()
-            .toObservable()
+        return showsFromDatabaseOrApi(
+            Observable.fromIterable(listRecommendations)
+                .map { recommendedShow -> recommendedShow.id.toString() },
+            context
+        )
     }
 
     fun getShowsOfCategory(category: Categorie, context: Context): Observable<List<Show>> {
@@ -187,24 +194,12 @@
         feelingList: List<Feeling>,
         context: Context
     ): Observable<List<Show>> {
-        // Works the same way as getRecommendationsShowsDatabaseAndApi, but keyed by feelingId; the
-        // id filter below applies to both local and fetched shows.
-        return Observable.fromIterable(
-            feelingList
-        ).flatMap { feelingShow ->
-            val looksIfShowInDatabase =
-                realmDataSource.getShowByIdSync(feelingShow.feelingId)
-            if (looksIfShowInDatabase != null) {
-                Observable.just(looksIfShowInDatabase)
-            } else {
-                fetchShowById(
-                    feelingShow.feelingId, context
-                ).onErrorResumeNext(Observable.empty())
-            }
-        }
-            .filter { show -> show.id != "" }
-            .toList()
-            .toObservable()
+        // Works the same way as getRecommendationsShowsDatabaseAndApi, but keyed by feelingId.
+        return showsFromDatabaseOrApi(
+            Observable.fromIterable(feelingList)
+                .map { feelingShow -> feelingShow.feelingId },
+            context
+        )
     }
 
     /**
@@ -329,4 +324,37 @@
     ): Observable<Response> {
         return Observable.empty()
     }
+
+    /**
+     * For each usable id, the synchronous Realm lookup runs inside flatMap on the subscribing
+     * thread; only misses go to the network. The result can be shorter than the given ids.
+     */
+    private fun showsFromDatabaseOrApi(
+        showIds: Observable<String>,
+        context: Context
+    ): Observable<List<Show>> {
+        return showIds
+            .keepUsableShowIds()
+            .flatMap { showId ->
+                val looksIfShowInDatabase = realmDataSource.getShowByIdSync(showId)
+                if (looksIfShowInDatabase != null) {
+                    Observable.just(looksIfShowInDatabase)
+                } else {
+                    // Replacing a failed fetch with an empty stream drops that one show instead of
+                    // failing the list.
+                    fetchShowById(showId, context).onErrorResumeNext(Observable.empty())
+                }
+            }
+            // applies to both local and fetched shows
+            .filter { show -> show.id != "" }
+            .toList()
+            .toObservable()
+    }
+
+    /**
+     * Leaves out blank ids, which name no show, and every repeat of an id already seen.
+     */
+    private fun Observable<String>.keepUsableShowIds(): Observable<String> {
+        return filter { showId -> showId.isNotBlank() }.distinct()
+    }
 }
